When an equipment description page comes up blank or half filled, the app leaves almost nothing to work from. A broken equip_data string is reported as a bare JSON exception with no hint of which page it came from, and a missing file name or an empty description passes silently. We want log output that identifies the page, says what data it received, what was sent to the web page and which path was requested, and warns about gaps. Description text and order numbers must stay out of these new log lines. Page behaviour and existing crash reports must not change.

The fragment takes a string map from its host, turns it into a setup script, and loads an HTML page into a web view. Each of those steps can go wrong quietly. The only diagnostic in the lines I am concerned with is CrashReportManager.reportException(e) in the two catch blocks of buildSetupScript, and it receives the exception alone. Nothing there says which pager position, product or item was being shown.

The clearest case is the equip_data branch. The parse of jsonString happens inside the first obj.put, ahead of the puts for index and name. If the text is malformed, the exception leaves the try block before any key is stored, so the script is built from an empty object. Take an equip_data of {"lv":5 with the closing brace missing, at position 1 of product abc with eid 77. Today the method reports the exception and returns javascript:setup({});, and the web page gets neither data nor index.

With the new lines that same input still reports the same exception and still returns javascript:setup({});. In addition there is an error line saying that the setup payload from equip_data is incomplete for position 1, product abc, eid 77, that equip_data is 7 chars long, and that the keys kept are null. The null comes from JSONObject.names(), which returns null for an object without mappings, so it is an honest sign that nothing survived.

The second quiet case is the file name. The path is made with String.format from the product key and descData.get("file"). If the map has no file entry, the format writes the word null, so product abc yields abc/www/null and the load goes ahead without complaint. The path is still built that way after this change, but a warning now says that file is absent and names the page. An empty string is caught as well, since it gives abc/www/ and is no more useful.

I want one summary where the map arrives, because that is the boundary between the host and this fragment. I know that EquipDescScrollView implements DescDataProvider and creates these fragments by position and product, so a bad map points at the host's data and a good map points at this class or the HTML. Recording the key names and the lengths of equip_data and desc right after getDescMap makes that split visible.

The summary must cope with a null map. Today a null result is stored in descData and the failure surfaces a moment later, when the map is first read. I do not want the logging to change that, so logDescMap checks for null, writes an error and returns, and describePage tolerates a null descData too. The fragment then fails just as it does now, with a line before the crash that explains it.

What goes into the log needs some care. The map holds the full description and an order number, and neither belongs in logcat. I therefore write key names and lengths, and only the eid as a value, since without it nobody can tell which item a line is about. The requested path is logged too, but for the query I print params.keySet() and not the values. That still shows whether eid, serverid or ordersn was left out for being empty.

The same concern decides how I log the JSON failure. Passing the exception to Log.e looks natural, but the platform's JSON syntax errors carry the input text in their message, so the whole equip_data could end up in the log. The exception already goes to CrashReportManager untouched. My line gives only the context that the exception lacks, and it sits directly before the report so the two are easy to pair.

I considered wrapping the exception in a new one whose message includes the page. That would put the context inside the crash report itself, which is tempting. It would also change the message and stack of what is reported today, and probably how those reports are grouped. Plain log lines leave the existing reports alone, so I take that route.

For severity I use three levels. Normal progress, meaning the map summary, the finished payload and the load, goes out at debug. Gaps that still let the page load, such as a missing file, a missing title, or both equip_data and desc being empty, are warnings. A null map and an incomplete payload are errors. The title is presumably what the toolbar shows, so its absence is worth a line even though the web page does not depend on it.

Both branches of buildSetupScript get the same pair of calls, one in the catch and one before the return, with the source named as equip_data or desc. The debug line lists the keys that really ended up in the object. That is more telling than logging the keys I expect, because it shows what the web page receives. A catch in the desc branch is unlikely to fire, but the two branches should not differ in what they reveal.

Two comments need attention. The one above getDescMap says that buildSetupScript is on the next line, which stops being true once the summary sits between them. The one in newInstance says that the thunder guard opens every method. My private helpers do not carry it, because each guarded method uses its own number and I have no basis for picking new ones. I would sooner state that exception than invent identifiers.

The log calls do little work: a few string concatenations and lookups in a map that has already been fetched. They run when a page view is created or a script is built, not while scrolling within a page, so I see no need for a switch around them. They use android.util.Log directly, with one tag for the class, which makes it simple to filter one pager's output.

A test should pin down behaviour first: the malformed equip_data input must still give javascript:setup({}); and report its exception once, and a valid one must give the same script as before. Then it should check that the error line contains the position, product key and eid but not the equip_data text, that a map without file produces the warning, and that an order number given in the map never appears in any line. A null map should produce the error line and then fail as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class EquipDescScrollFragment extends BarFragmentBase {
     /**
+     * Logcat tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "EquipDescScroll";
+
+    /**
      * Holder inside the inflated layout that receives the web view; in onCreateView the parameter
      * of the same name is the fragment's parent, so the field is always reached through this.
      */
@@ -58,7 +64,7 @@
     public static EquipDescScrollFragment newInstance(int index, String product) {
         // When the static thunder hook is set and canDrop accepts these arguments, the result of
         // ThunderUtil.drop is used in place of the body below; the same guard opens every method
-        // in both files.
+        // in both files, apart from the private logging helpers of this class.
         if (thunder != null) {
             Class[] cs = {int.class, String.class};
             if (ThunderUtil.canDrop(new Object[]{index, product}, cs, null, thunder, true, 14436)) {
@@ -109,13 +115,15 @@
         View view = inflater.inflate(R.layout.fragment_container_with_title, null);
         this.container = (ViewGroup) view.findViewById(R.id.layout_con);
 
-        // Must come before buildSetupScript on the next line, which reads descData; callback is
+        // Must come before logDescMap and buildSetupScript below, which read descData; callback is
         // only non-null between onAttach and onDetach.
         descData = callback.getDescMap(index);
+        logDescMap();
         CustomWebView webview = EquipDescItemActivity.getEquipDetailWebView(getActivity(),
                 buildSetupScript(), product.getProductKey(), descData);
         // For example, product key "abc" and file "detail.html" give "abc/www/detail.html", which
-        // EquipUtil.getProductResource then resolves for the product.
+        // EquipUtil.getProductResource then resolves for the product. Without a file entry the
+        // path is "abc/www/null"; logDescMap has warned about that case by now.
         String htmlPath = String.format("%s/www/%s", product.getProductKey(), descData.get("file"));
         String serverid = descData.get("serverid");
         String ordersn = descData.get("game_ordersn");
@@ -134,6 +142,9 @@
         if (!TextUtils.isEmpty(ordersn)) {
             params.put("ordersn", ordersn);
         }
+        // Only the parameter names are logged, as the values include the order number.
+        Log.d(TAG, "Loading " + htmlPath + " for " + describePage()
+                + " with query parameters " + params.keySet());
         webview.loadUrl(UrlUtils.appendParams(EquipUtil.getProductResource(htmlPath, product),
                 params));
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -160,14 +171,18 @@
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject obj = new JSONObject();
             try {
+                // If this parse fails, index and name below are skipped too and the page receives
+                // setup({}); logIncompletePayload records which page that happened to.
                 obj.put("data", new JSONObject(jsonString));
                 obj.put("index", descData.get("index"));
                 if (descData.containsKey("name")) {
                     obj.put("name", descData.get("name"));
                 }
             } catch (JSONException e) {
+                logIncompletePayload("equip_data", obj);
                 CrashReportManager.reportException(e);
             }
+            logPayload("equip_data", obj);
             return String.format("javascript:setup(%s);", obj);
         }
 
@@ -186,9 +201,81 @@
                 equipData.put("name", descData.get("name"));
             }
         } catch (JSONException e) {
+            logIncompletePayload("desc", equipData);
             CrashReportManager.reportException(e);
         }
+        logPayload("desc", equipData);
         return String.format("javascript:setup(%s);", equipData.toString());
+    }
+
+    /**
+     * Names this page in log lines by pager position, product key and eid. The description text
+     * and the order number are never logged; for those only key names and lengths are written.
+     */
+    private String describePage() {
+        String eid = descData == null ? null : descData.get("eid");
+        return "position " + index + ", product " + product.getProductKey() + ", eid " + eid;
+    }
+
+    /**
+     * Length of a value in descData, with 0 for a key that is absent.
+     */
+    private int valueLength(String key) {
+        String value = descData.get(key);
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Summarises the map received from the host and warns about gaps that leave the page blank or
+     * incomplete. A null map is only logged here; the caller still fails on it afterwards.
+     */
+    private void logDescMap() {
+        if (descData == null) {
+            Log.e(TAG, "The host returned no description map for " + describePage());
+            return;
+        }
+
+        int equipDataLength = valueLength("equip_data");
+        int descLength = valueLength("desc");
+        Log.d(TAG, "Description map for " + describePage()
+                + ": keys " + descData.keySet()
+                + ", equip_data " + equipDataLength + " chars"
+                + ", desc " + descLength + " chars");
+
+        if (equipDataLength == 0 && descLength == 0) {
+            Log.w(TAG, "Neither equip_data nor desc for " + describePage()
+                    + "; the page has nothing to describe");
+        }
+        warnIfEmpty("file", "the page path has no usable file name");
+        warnIfEmpty("title", "the toolbar has no title");
+    }
+
+    /**
+     * Logs a warning with the given consequence when descData has no text under the key.
+     */
+    private void warnIfEmpty(String key, String consequence) {
+        if (TextUtils.isEmpty(descData.get(key))) {
+            Log.w(TAG, "No " + key + " for " + describePage() + "; " + consequence);
+        }
+    }
+
+    /**
+     * Logs which keys the setup script hands to the page. JSONObject.names returns null for an
+     * empty object, so "keys null" stands for setup({}).
+     */
+    private void logPayload(String source, JSONObject payload) {
+        Log.d(TAG, "Setup payload from " + source + " for " + describePage()
+                + ": keys " + payload.names());
+    }
+
+    /**
+     * Adds the page to a JSON failure that is reported right after this call. The exception is
+     * left out of the log line because its message can contain the whole source text.
+     */
+    private void logIncompletePayload(String source, JSONObject payload) {
+        Log.e(TAG, "Setup payload from " + source + " is incomplete for " + describePage()
+                + "; " + source + " is " + valueLength(source) + " chars"
+                + ", keys kept " + payload.names());
     }
 
     @Override
